When a module has an optimal range of its own, the fit editor's range tooltip says nothing about the ranges of the charge loaded in it. A missile, warp disruption, webification or scan range on that charge is silently dropped, so the user cannot tell it exists. The tooltip should also list every range the loaded charge has, below the module's own values, each labelled with its kind. A missile charge should bring the same figures its tooltip shows today. The short range text, drone groups, and modules without their own optimal range should stay as they are.

The function displayedModuleRange is a first-match choice. Its first branch fires whenever module.optimalRange is non-null and hands the module to standardDisplayedRange, and only after that does it look at the loaded charge's missileRange and the other charge ranges. The comment above that branch admits the consequence: a module with its own optimal range never shows ranges from its loaded charge. The information is in the model and is discarded purely because of the order of the checks.

Picking one winner makes sense for the short text, since that is a single compact label. It makes much less sense for the tooltip, which is a table and can hold as many rows as there are facts. So the need is narrow: the choice of text can stay first-match, while the tooltip on the optimal-range path should stop ignoring the charge.

Reordering the branches is the obvious alternative, and I reject it. Putting the charge first would hide the module's own optimal range instead, which only moves the gap to the other side and also changes the text users see today. Joining both ranges into the text would make it long and hard to read. Extending the tooltip keeps the text steady and loses nothing.

The natural place is standardTooltipItems, which already builds the rows for this path and already has rows that apply only to modules, through the safe cast to Module used for signatureRadius and aoeRange. The charge's rows can follow the same pattern: cast, take loadedCharge, and append whatever ranges it has. They go last so that the module's own values stay together at the top and their order does not move.

Because the cast yields null for anything that is not a Module, a drone group contributes no charge rows and its list remains what it is now. The comment there, which says which rows are for modules only, has to mention the charge ranges too, otherwise it becomes incomplete the moment this lands.

For the charge itself I want a small list builder that checks missileRange, warpDisruptionRange, stasisWebificationRange and baseScanRange in turn and adds rows for each one that is set. I considered copying the first-match rule here as well, but the reason for that rule is the single text label, and a table has no such limit. Listing every range also avoids creating a second silent omission in the very place that is meant to remove one.

Labels need care. A bare word such as "range" would be ambiguous once it sits below an optimal range, so each new row names its kind: "warp disruption range", "webification range" and "base scan range". The first two go through asTooltipDistance like the other tooltip distances, and the scan range goes through asDistanceAu, because that range is large enough that astronomical units are the sensible scale and the file already imports the formatter.

Missiles are the most involved case. Today missileDisplayedRange builds its rows inline: short and long range with their chances, the average flight distance, then velocity, flight time, explosion radius and explosion velocity when the charge has them. I want exactly those figures in the combined tooltip, and writing them out twice would invite the two lists to drift apart. So the rows move into a shared builder that takes the charge and its range, and missileDisplayedRange calls it.

The two chance rows are described only as "with … chance", which reads well when the whole tooltip is about a missile but not beneath a module's values. The shared builder therefore accepts a prefix for those two descriptions, empty by default. The combined tooltip passes "missile range ", giving "missile range with … chance", while the standalone tooltip passes nothing and keeps its wording. The other missile rows already say what they are, such as "flight velocity" or "explosion radius", so they need no prefix.

Take a module with an optimal range of 24000, no falloff, tracking speed, signature radius or effect radius, and a loaded charge whose only range is a warp disruption range of 20000. Under the present lines the tooltip has one row, for the 24000. Under the new lines it has two: that same row, then 20000 formatted by asTooltipDistance and described as "warp disruption range".

Now give the same module a charge with a missileRange whose shortProbability is 0.25 and longProbability is 0.75, plus a missileVelocity and nothing else. Today there is again only the module's single row. Afterwards there are five: the optimal range, the short range "missile range with" the 0.25 chance as a percentage, the long range with the 0.75 chance, "avg. flight distance" and "flight velocity". The missing flight time and explosion values add nothing, because each stays behind its own null check.

The quiet cases matter just as much. A module with no charge stops at the safe call, and a charge with none of the four ranges produces an empty list, so in both situations the tooltip is unchanged. That is probably the common case for modules that have an optimal range, which is why I add no heading or separator that would appear with nothing under it. I do not filter out zero the way falloff does; the charge path asks only whether a value is set, and I keep to that.

Several comments describe the old behaviour and have to follow. The file header should say that the charge's ranges are still listed when the optimal range is picked. The comment on the first branch should say that the module's range decides the text while the charge appears in the tooltip. The one on displayedRange should make clear that it serves modules without an optimal range of their own, since single-range charges now also appear elsewhere.

Tests should pin the row lists rather than the rendering. One should cover a module with an optimal range and each of the four charge ranges, checking label and order; one a charge with two ranges, expecting both; one a module without a charge, expecting no extra rows. A further one should hold the standalone missile rows to their present descriptions, as the move to a shared builder is the only spot where existing output could slip. Which real modules carry both kinds of range still has to be checked against the game data, to choose a realistic fixture.

@@ -2,8 +2,9 @@
  * Builds the short range text and the tooltip table shown for modules and drone groups in the fit
  * editor. displayedModuleRange picks one presentation by checking, in order, the module's own
  * optimal range, then the loaded charge's missile range, warp disruption range, webification range
- * and base scan range, and returns null when none is set. Drone groups always take the standard
- * path. Tooltip distances use one decimal of precision.
+ * and base scan range, and returns null when none is set. When the module's own optimal range is
+ * picked, the tooltip still lists the ranges of the loaded charge below the module's own values.
+ * Drone groups always take the standard path. Tooltip distances use one decimal of precision.
  */
 package ixlavik.ui.fiteditor
 
@@ -26,8 +27,8 @@
 
 @Composable
 fun displayedModuleRange(module: Module): TextAndTooltip? = when {
-    // Because this branch comes first, a module with its own optimal range never shows ranges from
-    // its loaded charge.
+    // Because this branch comes first, the text of a module with its own optimal range never comes
+    // from its loaded charge. The charge's ranges are listed in the tooltip instead.
     module.optimalRange != null -> standardDisplayedRange(module)
     module.loadedCharge?.missileRange != null -> missileDisplayedRange(module.loadedCharge)
     // The non-null check in the condition lets the branch read the same chain without safe calls.
@@ -77,11 +78,13 @@
     // A falloff of zero is left out of the tooltip rather than shown as zero.
     moduleOrDrone.falloffRange?.doubleValue?.takeIf { it != 0.0 }
         ?.let { add(falloffTooltipItem(it)) }
-    // Drone groups get tracking speed, but signature radius and effect radius are added only for
-    // modules.
+    // Drone groups get tracking speed, but signature radius, effect radius and the ranges of a
+    // loaded charge are added only for modules.
     moduleOrDrone.trackingSpeed?.let { add(trackingSpeedTooltipItem(it.doubleValue)) }
     (moduleOrDrone as? Module)?.signatureRadius?.let { add(signatureRadiusTooltipItem(it.doubleValue)) }
     (moduleOrDrone as? Module)?.aoeRange?.let { add(aoeRangeTooltipItem(it.doubleValue)) }
+    // The charge comes last, so that the module's own values stay together at the top.
+    (moduleOrDrone as? Module)?.loadedCharge?.let { addAll(chargeRangeTooltipItems(it)) }
 }
 
 private fun optimalTooltipItem(value: Double) =
@@ -99,34 +102,68 @@
 private fun aoeRangeTooltipItem(value: Double) =
     ValueWithDescription(value.asDistance(), "effect radius")
 
+/**
+ * Lists every range the charge has, for the tooltip of a module that shows its own optimal range.
+ * Each row names the kind of range, so that it can't be mistaken for a range of the module itself.
+ * The list is empty when the charge has no range.
+ */
+private fun chargeRangeTooltipItems(charge: Charge): List<ValueWithDescription> = buildList {
+    charge.missileRange?.let {
+        addAll(missileTooltipItems(charge, it, chancePrefix = "missile range "))
+    }
+    charge.warpDisruptionRange?.doubleValue
+        ?.let { add(warpDisruptionRangeTooltipItem(it)) }
+    charge.stasisWebificationRange?.doubleValue
+        ?.let { add(webificationRangeTooltipItem(it)) }
+    charge.baseScanRange?.doubleValue
+        ?.let { add(baseScanRangeTooltipItem(it)) }
+}
+
+private fun warpDisruptionRangeTooltipItem(value: Double) =
+    ValueWithDescription(asTooltipDistance(value), "warp disruption range")
+
+private fun webificationRangeTooltipItem(value: Double) =
+    ValueWithDescription(asTooltipDistance(value), "webification range")
+
+// Scan range is shown in AU.
+private fun baseScanRangeTooltipItem(value: Double) =
+    ValueWithDescription(value.asDistanceAu(), "base scan range")
+
+/**
+ * The chancePrefix goes before the descriptions of the short and long range, for tooltips where
+ * "with ... chance" alone would not make clear what the row is about.
+ */
+private fun missileTooltipItems(
+    charge: Charge,
+    range: MissileRange,
+    chancePrefix: String = ""
+): List<ValueWithDescription> = buildList {
+    // Probabilities are fractions, shown as percentages with one decimal.
+    add(ValueWithDescription(asTooltipDistance(range.shortRange),
+        "${chancePrefix}with ${asTooltipChance(range.shortProbability)} chance"))
+    add(ValueWithDescription(asTooltipDistance(range.longRange),
+        "${chancePrefix}with ${asTooltipChance(range.longProbability)} chance"))
+    add(ValueWithDescription(asTooltipDistance(range.averageRange), "avg. flight distance"))
+    // The remaining rows are added only when the charge has the value.
+    charge.missileVelocity?.let {
+        add(ValueWithDescription(it.doubleValue.asSpeed(), "flight velocity"))
+    }
+    charge.missileFlightTime?.let {
+        // Flight time is held in milliseconds.
+        add(ValueWithDescription(it.doubleValue.millisAsTimeSec(), "flight time"))
+    }
+    charge.missileExplosionRadius?.let {
+        add(ValueWithDescription(it.doubleValue.asDistance(), "explosion radius"))
+    }
+    charge.missileExplosionVelocity?.let {
+        add(ValueWithDescription(it.doubleValue.asSpeed(), "explosion velocity"))
+    }
+}
+
 private fun missileDisplayedRange(charge: Charge): TextAndTooltip {
     // Only reached after displayedModuleRange has checked that missileRange is non-null.
     val range = charge.missileRange!!
-    val tooltipItems = buildList {
-        // Probabilities are fractions, shown as percentages with one decimal.
-        add(ValueWithDescription(asTooltipDistance(range.shortRange),
-            "with ${asTooltipChance(range.shortProbability)} chance"))
-        add(ValueWithDescription(asTooltipDistance(range.longRange),
-            "with ${asTooltipChance(range.longProbability)} chance"))
-        add(
-            ValueWithDescription(asTooltipDistance(range.averageRange),
-                "avg. flight distance")
-        )
-        // The remaining rows are added only when the charge has the value.
-        charge.missileVelocity?.let {
-            add(ValueWithDescription(it.doubleValue.asSpeed(), "flight velocity"))
-        }
-        charge.missileFlightTime?.let {
-            // Flight time is held in milliseconds.
-            add(ValueWithDescription(it.doubleValue.millisAsTimeSec(), "flight time"))
-        }
-        charge.missileExplosionRadius?.let {
-            add(ValueWithDescription(it.doubleValue.asDistance(), "explosion radius"))
-        }
-        charge.missileExplosionVelocity?.let {
-            add(ValueWithDescription(it.doubleValue.asSpeed(), "explosion velocity"))
-        }
-    }
+    val tooltipItems = missileTooltipItems(charge, range)
     return TextAndTooltip(range.asString()) {
         ValueWithDescriptionTable(
             tooltipItems,
@@ -135,7 +172,8 @@
 }
 
 /**
- * Used for charges that give a single range value.
+ * Used for charges that give a single range value, in modules without an optimal range of their
+ * own.
  */
 private fun displayedRange(range: Double) =
     TextAndTooltip(range.asDistance()) {
